SalinitySG2020 speaks only one scale. A refractometer reading comes out as specific gravity 20/20, and a manual value has to be typed on that same scale. Many hydrometers and lab sheets give seawater and brine as density at 20 degrees C in g/cm3 instead, so users have to convert by hand and easily slip in the third decimal.

We want the density at 20 degrees C for a device reading and for any 20/20 value, and we want to create a manual measurement from such a density. Densities outside the supported gravity range should yield no measurement. Existing gravity results, limits and resolution must stay the same.

Today the only number this class produces from a device is the return value of MeasureResults.salinitySG2020(raw, temp), which is a specific gravity on the 20/20 scale. Its limits, 0.995 and 1.119, and its resolution of 3 decimals are expressed on that scale too. Nothing here relates the gravity to a density, so anyone holding a density figure has to know the reference and do the arithmetic elsewhere.

The relation itself is simple. Specific gravity 20/20 is the density of the sample at 20 degrees C divided by the density of water at 20 degrees C, which is 0.998207 g/cm3. Going to density is one multiplication and coming back is one division. Because the 20/20 reference is what defines this class, that constant belongs here rather than in a screen that happens to display the result.

I considered making density a measurement unit of its own. That would need a new UnitEnum entry, new label strings and a new branch wherever units are constructed, and it would probably touch stored unit settings as well. The request is narrower: the same measurement, readable as density and creatable from one. So measurements keep UnitEnum.salinitySg2020, and density is only a way in and a way out.

For device readings I add calculateDensityAt20, which takes the raw reading and the temperature, calls the same MeasureResults.salinitySG2020 and converts the result. It needs no wort correction factor, since the gravity calculation next to it passes only raw and temp on. The multiplication lives in a companion function, densityAt20FromSG, so a gravity that was typed in by hand can be converted without inventing a raw reading. For a gravity of 1.026, the present code offers only 1.026, while the new function gives 1.024160382, or 1.024 at three decimals.

The way in needs more care, because densities are typed with limited decimals. The lowest supported gravity, 0.995, corresponds to a density of about 0.993216, which a user enters as 0.993. Dividing 0.993 by 0.998207 gives about 0.994784, which is below minValue, so a plain comparison would refuse the density of a supported gravity. I therefore round the converted gravity to the resolution of the scale first and check the range afterwards: 0.994784 becomes 0.995 and is accepted. By contrast, 0.992 converts to about 0.993782, rounds to 0.994 and is refused.

Three decimals are enough for a clean round trip. Across the whole range the density is between about 0.0018 and 0.0020 lower than the gravity, so at three decimals it is always exactly 0.002 lower, and two neighbouring gravities never share a density. A density of 1.024 converts to about 1.025839 and rounds back to 1.026. At the top, 1.117 becomes 1.119 and is accepted, whereas 1.118 becomes 1.120 and is refused. Rounding to whole thousandths and dividing by 1000.0 also yields the same Double as the literals 0.995 and 1.119, so the boundary comparisons are reliable.

For a refused density, fromDensityAt20 returns null rather than throwing or clamping. Clamping would silently record a gravity the user never measured, and an exception is heavy for a plain typing mistake, such as entering 1024 in kg/m3. Null makes the caller deal with the case at the point of entry. NaN is refused as well, because it lies in no range. The temperature argument is handed to the manual constructor unchanged; how the base class uses it for manual values still has to be checked before a form offers this input, because the density is already referred to 20 degrees C.

The companion functions have no instance to ask for minValue, maxValue or resolution. I move the three numbers into private constants, and the overriding getters return those constants, so the range check and the published limits cannot drift apart. The getters still return 3, 0.995 and 1.119. MeasureUnitsFactory constructs this class from raw and from manual values, and both constructors keep their signatures, so those calls are unaffected.

Tests should pin the conversion of 1.026 to about 1.02416, and the four boundary densities 0.992, 0.993, 1.117 and 1.118. A loop over every thousandth from 0.995 to 1.119 can convert to density, round to three decimals, come back through fromDensityAt20 and check that no result is null. For the device path, NativeUnitsTest already expects about 1.026 for raw 1.3394 at 20.0 degrees; the same input should give a density of about 1.024 within the same tolerance of 0.001.

@@ -4,6 +4,8 @@
  * The class supplies labels, the salinitySg2020 enum and the refractometer type. Its value range
  * of 0.995 to 1.119 sits near 1.0, unlike the salinity classes, and its resolution is 3 rather
  * than 0. The constructors only forward to the base class.
+ * Values can also be read as, and manual measurements created from, the density at 20 degrees C
+ * in g/cm3. The measurement itself always stays on the 20/20 scale.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -13,6 +15,8 @@
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.UnitEnum
+import kotlin.math.pow
+import kotlin.math.round
 
 class SalinitySG2020 : BaseMeasureUnit {
     constructor(
@@ -38,6 +42,14 @@
         return MeasureResults.salinitySG2020(raw, temp)
     }
 
+    /**
+     * Density of the sample at 20 degrees C in g/cm3 for a raw device reading. The result is
+     * not rounded.
+     */
+    fun calculateDensityAt20(raw: Double, temp: Double): Double {
+        return densityAt20FromSG(MeasureResults.salinitySG2020(raw, temp))
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_sg_2020_short_name)
     }
@@ -59,13 +71,13 @@
     }
 
     override val resolution: Int
-        get() = 3
+        get() = RESOLUTION
 
     override val minValue: Double
-        get() = 0.995
+        get() = MIN_VALUE
 
     override val maxValue: Double
-        get() = 1.119
+        get() = MAX_VALUE
 
     override val minTemperature: Double
         get() = 10.0
@@ -78,4 +90,34 @@
 
     override val measureType: MeasureType
         get() = MeasureType.refractometer
+
+    companion object {
+        private const val RESOLUTION = 3
+        private const val MIN_VALUE = 0.995
+        private const val MAX_VALUE = 1.119
+
+        // Density of water at 20 degrees C in g/cm3, the reference of the 20/20 scale.
+        private const val WATER_DENSITY_AT_20 = 0.998207
+
+        /**
+         * Converts a 20/20 specific gravity to the density at 20 degrees C in g/cm3.
+         */
+        fun densityAt20FromSG(sg: Double): Double {
+            return sg * WATER_DENSITY_AT_20
+        }
+
+        /**
+         * Creates a manual measurement from a density at 20 degrees C in g/cm3. Returns null if
+         * the density is outside the supported range. The specific gravity is rounded before the
+         * range check, so that a density typed with three decimals still reaches both limits.
+         */
+        fun fromDensityAt20(density: Double, temperature: Double): SalinitySG2020? {
+            val stepsPerUnit = 10.0.pow(RESOLUTION)
+            val sg = round(density / WATER_DENSITY_AT_20 * stepsPerUnit) / stepsPerUnit
+            if (sg !in MIN_VALUE..MAX_VALUE) {
+                return null
+            }
+            return SalinitySG2020(sg, UnitEnum.salinitySg2020, temperature)
+        }
+    }
 }
